Recording the next request time for a transport context always overwrites whatever time is already stored for that backend and priority. If a long wait has been saved and a shorter one is recorded afterwards, the long wait is silently lost and the backend can be contacted too early.

Callers should be able to ask, when they create the upsert, that a later stored time be kept. A row with an earlier time or none should still be updated, and a missing row still created. Callers that do not ask for this must see no difference.

The class comment says that `apply` upserts `next_request_ms` into the `transport_contexts` row keyed by backend name and numeric priority. The update does exactly that: its condition is only `backend_name = ? and priority = ?`, so any matching row takes the new value, whatever it held before. Nothing compares the two times. The last writer wins, even when its time is the earlier one.

That is fine for a caller that means to set the time outright, but awkward for one that only wants to push the next request further out. Suppose the row holds 5000 and an upsert runs with `nextRequestMs` 3000. Today the update matches on the key, `updated` is 1, and the row ends at 3000. The wait until 5000 is gone, and a caller of this class has no means of asking for anything else.

I want this to be a choice made at construction, because the two meanings are both legitimate and the existing one must stay the default. A third constructor argument, `keepLater`, fits the way the class already carries its inputs in public final fields. The existing two-argument context constructor delegates with `false`, so its callers get the same clause and the same insert condition as now. The stream constructor also sets `false`, since the flag has no meaning for `call`, and I say so in the class comment.

The comparison belongs in the update's condition. Reading the stored value first and deciding in Java would work too, but it needs a cursor and a separate branch for a missing row, and it spreads one decision over two statements. Narrowing the condition lets the database decide per row: with the flag set, the update also requires that `next_request_ms` is null or less than the new time. The null case matters because a plain less-than against null is never true in SQL, so a row without a time would otherwise never receive one. An equal time does not match either, which is harmless because the stored value is already the wanted one.

I append the time to the clause as a number instead of adding a third placeholder. Selection arguments are bound as strings, so a comparison through a placeholder would rest on the column's declared type to turn the text back into a number, and I would have to check that declaration. A `long` concatenated into the clause is always a plain numeric literal, and `selectionArgs` keeps its two entries, which I need again for the key lookup.

The trap is the insert. At present `updated < 1` means that no row has the key, so inserting is right. With the narrower condition, zero can also mean that the row exists and its later time stands. Inserting then would add a second row for the same key, or fail if the table has a unique constraint, which is probably the case but which I do not want to lean on. So when the flag is set and nothing was updated, I look the key up on its own and insert only if no row is there. `DatabaseUtils.queryNumEntries` does that count with the same selection and arguments, and it is part of the Android platform the class already uses. The key condition becomes a constant so that the update and the lookup cannot drift apart.

With the flag set, the first example now goes like this: the row holds 5000, the new time is 3000, the update matches nothing, `hasRow` returns true, no insert happens, and the row stays at 5000. In the opposite order, with 3000 stored and 5000 arriving, the update matches and the row becomes 5000, the same as without the flag. If no row exists, the update matches nothing, `hasRow` returns false, and a row with the key columns and the new time is inserted as before.

The extra lookup runs only when the flag is set and the update touched nothing, so the default path issues no additional query. The update, the lookup and the insert are separate statements, just as the update and the insert already are. `apply` probably runs inside a transaction opened by its caller; that still has to be checked, but the flag does not introduce a new kind of dependency on it.

A test should use a real SQLite database, because the behaviour lives in the clause. It should pin down an earlier, an equal and a later new time against a stored one, a row whose time is null, and a missing row, all with the flag set, and count the rows each time to catch a duplicate. One more case should show that the two-argument constructor still lowers 5000 to 3000.

@@ -1,6 +1,7 @@
 package transport;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fcmtoken.TransportContext;
@@ -14,20 +15,35 @@
  * either a context or a c. apply upserts next_request_ms into the transport_contexts row keyed by
  * backend name and numeric priority. call passes nextRequestMs to payload.e.skip. Calling the
  * method that does not match the constructor fails with ClassCastException.
+ *
+ * <p>With keepLater set, apply only ever moves next_request_ms forward: a row that already holds
+ * the same or a later time is left as it is, while a row without a time counts as earlier. call
+ * ignores keepLater.
  */
 public final class TransportContextUpsert implements StoreFunction, io.sentry.instrumentation.file.a_2 {
 
+    // Takes the backend name first, then the priority value as a string
+    private static final String KEY_SELECTION = "backend_name = ? and priority = ?";
+
     public final Object payload;
     public final long nextRequestMs;
+    public final boolean keepLater;
 
     public TransportContextUpsert(io.sentry.instrumentation.file.c stream, long nextRequestMs) {
         this.payload = stream;
         this.nextRequestMs = nextRequestMs;
+        this.keepLater = false;
     }
 
     public TransportContextUpsert(long nextRequestMs, TransportContext transportContext) {
+        this(nextRequestMs, transportContext, false);
+    }
+
+    public TransportContextUpsert(
+            long nextRequestMs, TransportContext transportContext, boolean keepLater) {
         this.payload = transportContext;
         this.nextRequestMs = nextRequestMs;
+        this.keepLater = keepLater;
     }
 
     @Override
@@ -45,15 +61,20 @@
         String backendName = selectionArgs[0] = transportContext.backendName;
         selectionArgs[1] = priorityStr;
 
-        int updated =
-                db.update(
-                        "transport_contexts",
-                        values,
-                        "backend_name = ? and priority = ?",
-                        selectionArgs);
-        // When no row matched, the key columns are added to the same ContentValues, so the insert
-        // writes backend_name, priority and next_request_ms together.
-        if (updated < 1) {
+        // The time goes into the clause as a number, so it is compared as one and selectionArgs
+        // still fits KEY_SELECTION alone.
+        String whereClause = KEY_SELECTION;
+        if (keepLater) {
+            whereClause +=
+                    " and (next_request_ms is null or next_request_ms < " + nextRequestMs + ")";
+        }
+
+        int updated = db.update("transport_contexts", values, whereClause, selectionArgs);
+        // With keepLater, zero updated rows can also mean that the row exists and its time stands.
+        boolean keptExisting = updated < 1 && keepLater && hasRow(db, selectionArgs);
+        // When no row has the key, the key columns are added to the same ContentValues, so the
+        // insert writes backend_name, priority and next_request_ms together.
+        if (updated < 1 && !keptExisting) {
             values.put("backend_name", backendName);
             values.put("priority", Integer.valueOf(PriorityMapping.toValue(priority)));
             db.insert("transport_contexts", null, values);
@@ -73,6 +94,13 @@
         }
     }
 
+    // Looks the row up by its key only, whatever next_request_ms it holds
+    private static boolean hasRow(SQLiteDatabase db, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(
+                        db, "transport_contexts", KEY_SELECTION, selectionArgs)
+                > 0;
+    }
+
     // Rethrows checked exceptions from the stream without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
